The registry that hands out request queue managers per service type has loose ends in its lifecycle. Registering a second manager for a service silently drops the first one without shutting it down, so its queue keeps running. The map is also read and written from different threads with no synchronisation. And there is no way to tear down every registered manager at once when the services are stopped. The registry should be safe to use from several threads, shut down any manager it stops tracking, and offer a single call that unregisters and tears down everything.

The registry is a lazily created singleton holding a raw HashMap from ServiceType to whatever was passed to registerComponent, which in practice is always a RequestQueueManager or a subclass such as LimitedRequestDispatcher. getInstance guards only the creation of the singleton with a static lock. After that, getComponent, registerComponent and unregisterComponent all touch the HashMap with no synchronisation at all. The comments in the class already say this: the map "itself is not synchronized", and a second registration "replaces the earlier manager without calling deleteInstance on it".

Both remarks describe real problems. The registry is read from request paths such as RequestAdapter, CachedImageRequest and DataStringRequest, which probably run on worker threads. It is written from IfeDataService during startup and teardown. A HashMap that is mutated while another thread reads it can return stale entries or, during a resize, misbehave badly. The replacement case is not hypothetical either. IfeDataService registers SERVICE_FLIGHTDATA, SERVICE_EPG, SERVICE_CREW_CATALOG_MANAGEMENT and SERVICE_METADATA_IMAGE_V2 without first checking getComponent. If that setup runs a second time, the previous managers fall out of the map but are never torn down.

Take a concrete case. Manager A is registered for SERVICE_FLIGHTDATA, then manager B is registered for the same type. Today the map ends up holding B, A is simply forgotten, and A.deleteInstance() is never called, so whatever A holds stays alive. With the new behaviour the map still holds B, but A.deleteInstance() is called exactly once. If A itself is registered twice for the same service, nothing should be torn down, because the live entry is that same object. I check identity against the new component for that.

There is a subtler case. The same manager object may be registered under two different service types. The current unregisterComponent would call deleteInstance on it as soon as either type is removed, which breaks the other service that still points at it. I want teardown to happen only when the manager is no longer referenced by any entry. So both the replacement path and the unregister path check containsValue after the map has been updated. containsValue relies on equals, and RequestQueueManager probably does not override it, so this is effectively an identity check. For example, if manager C is registered for SERVICE_EPG and SERVICE_ROUTES_INFO and SERVICE_EPG is unregistered, C now survives. It is only torn down when SERVICE_ROUTES_INFO goes too. The managers IfeDataService creates are all distinct instances, so for today's callers this changes nothing.

For the locking, I considered making every public method synchronized on the instance. I also considered reusing the static lock that getInstance already uses. Reusing the static lock would couple singleton creation to every lookup for no reason. Locking on the instance exposes the monitor to any outside code that happens to synchronise on the registry. I lock on the components map itself instead, which means the field has to become final. It is private and never reassigned, so that is harmless. I also give the map proper generic types, ServiceType to RequestQueueManager. That removes the cast in unregisterComponent and documents what the map really holds. getComponent still returns Object, so every caller that casts the result keeps compiling and gets exactly what it got before.

The other important decision is where deleteInstance runs. It does not run while the map lock is held. deleteInstance on a queue manager probably cancels or drains pending requests. Those requests may call back into the registry through getComponent, as the request classes do. Calling deleteInstance under the lock would therefore risk a deadlock or long stalls for readers. So each mutating method decides inside the lock which manager to retire, then calls deleteInstance after leaving the synchronized block. The decision is made atomically, and only the slow teardown happens outside.

The bulk teardown is the missing feature. When the service layer shuts down, each service type would otherwise have to be unregistered by name. Any type the caller forgets would leak its manager. The new method copies the distinct managers out of the map under the lock and clears the map. It then calls deleteInstance on each of them outside the lock. I deduplicate while copying, so a manager shared between service types is torn down once, not once per entry. A null value could only get in if someone registered null, and it is skipped. Afterwards getComponent returns null for every type. That matches what the IfeDataService setup checks for with its getComponent(...) == null guards, so a later setup pass re-registers fresh managers cleanly.

Registering null stays as it is: the null is stored, and the previous manager is now retired like any other replaced one. A later unregister of that service finds null and does nothing, as before. Unregistering an unknown service is still ignored. The Log.v call at the start of registerComponent stays, and I add a second verbose log when a replaced manager is torn down so the event shows up next to the registration in the log.

Several comments become false and need fixing. The note that the HashMap is unsynchronised goes, the remark about replacement without deleteInstance is rewritten, and the class documentation gains two sentences about thread safety and teardown. The javadoc of unregisterComponent is updated to say a shared manager survives until its last entry is removed.

A test should pin down several things. Registering A then B for one type calls deleteInstance on A exactly once and leaves getComponent returning B. Registering the same manager twice calls deleteInstance zero times. A manager shared by two types survives the first unregister and dies on the second. Bulk teardown calls deleteInstance once per distinct manager and leaves every lookup returning null. Finally, a concurrency test can hammer registerComponent and getComponent from several threads and assert that no exception escapes and that the final lookup returns the last registered manager.

@@ -3,12 +3,18 @@
 import aero.panasonic.inflight.services.utils.Log;
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A <code>ComponentRegistry</code> class to create a singleton class instance and to register and/or
  * unregister the attached components in a HashMap<ComponentType,Component>. The component could be
  * a simple Java Object or RequestQueueManager object.
+ * <p>
+ * All access to the registered components is synchronized. A manager that the registry stops
+ * referencing, whether through replacement, unregistration or bulk teardown, is shut down with
+ * deleteInstance outside of the registry lock.
  *
  */
 class ComponentRegistry
@@ -29,9 +35,11 @@
     private static volatile Object lock = new Object();
 
     /**
-     * A Hashmap field to hold the Components against ServiceType.
+     * A Hashmap field to hold the Components against ServiceType. It also serves as the lock
+     * guarding every access to itself.
      */
-    private HashMap components = new HashMap();
+    private final HashMap<ServiceType, RequestQueueManager> components =
+            new HashMap<ServiceType, RequestQueueManager>();
 
     /**
      * A default constructor of <code>ComponentRegistry</code>.
@@ -66,9 +74,11 @@
      */
     public final Object getComponent(final ServiceType service)
     {
-        // Returns null for a service that was never registered or has been unregistered. The
-        // HashMap itself is not synchronized.
-        return components.get(service);
+        // Returns null for a service that was never registered or has been unregistered.
+        synchronized (components)
+        {
+            return components.get(service);
+        }
     }
 
     /**
@@ -81,22 +91,66 @@
     public final void registerComponent(final ServiceType service, final RequestQueueManager component)
     {
         Log.v(TAG, "registerComponent() " + service.name());
-        // A second registration for the same service replaces the earlier manager without calling
-        // deleteInstance on it.
-        components.put(service, component);
+        // A second registration for the same service replaces the earlier manager. The earlier one
+        // is torn down unless it is the same object or is still registered for another service.
+        final RequestQueueManager previous;
+        final boolean retire;
+        synchronized (components)
+        {
+            previous = components.put(service, component);
+            retire = null != previous && previous != component && !components.containsValue(previous);
+        }
+        if (retire)
+        {
+            Log.v(TAG, "registerComponent() replaced " + service.name());
+            previous.deleteInstance();
+        }
    }
 
     /**
      * A simple method to unregister an existing component using the ServiceType from
-     * components HashMap and delete it from HashMap.
+     * components HashMap and delete it from HashMap. The manager is torn down only when no other
+     * service is still registered with it.
      *
      * @param service An enum with the data service types eg: Catalog.
      */
     public final void unregisterComponent(final ServiceType service)
     {
-        // Removing and tearing down happen together. An unknown service is ignored.
-        final RequestQueueManager m = (RequestQueueManager) components.remove(service);
-        if (null != m)
+        // The removal is decided under the lock, the teardown runs outside it. An unknown service
+        // is ignored.
+        final RequestQueueManager m;
+        final boolean retire;
+        synchronized (components)
+        {
+            m = components.remove(service);
+            retire = null != m && !components.containsValue(m);
+        }
+        if (retire)
+        {
+            m.deleteInstance();
+        }
+    }
+
+    /**
+     * Unregisters every component and tears down each distinct manager exactly once. Afterwards
+     * getComponent returns null for every ServiceType until components are registered again.
+     */
+    public final void unregisterAllComponents()
+    {
+        final List<RequestQueueManager> removed = new ArrayList<RequestQueueManager>();
+        synchronized (components)
+        {
+            for (final RequestQueueManager m : components.values())
+            {
+                if (null != m && !removed.contains(m))
+                {
+                    removed.add(m);
+                }
+            }
+            components.clear();
+        }
+        Log.v(TAG, "unregisterAllComponents() " + removed.size());
+        for (final RequestQueueManager m : removed)
         {
             m.deleteInstance();
         }
